Values written through the Redis cache adapter never expire. They stay in Redis until someone removes them or clears the whole prefix. For caches that hold short-lived data, this means stale entries pile up and memory grows with no bound.

The adapter should accept an optional time to live. It should serve as a default for every write, and a single write should be able to override it. Redis should then drop expired entries by itself. Adapters created the current way must keep storing values without expiry. A time to live too short for Redis to accept should be refused up front.

Today `put` removes the old key and then calls the two-argument `valueOperations.set` with the prefixed key and the value. That is a plain Redis SET with no expiry, so every entry lives until `remove` or `removeAll` deletes it. The constructor takes only a prefix and a template, so there is no way to say how long entries should live. A caller that caches anything time-sensitive has to schedule its own clean-up, and the adapter's interface gives it no hook for that.

The manager builds adapters with `new RedisCacheAdapter(namespace + cacheName, redisTemplate)`. That two-argument constructor has to keep compiling and keep producing non-expiring entries. I will keep it and make it delegate to a new three-argument constructor with a null `Duration`. Null means "no expiry", so the existing path behaves exactly as it does now. The prefix, template and both operations handles are assigned the same way as before. The only additions are the `checkTimeToLive` call and the stored `timeToLive` field.

For the expiry itself I use Redis' own key expiry rather than storing timestamps next to the values. Wrapping values with a timestamp would change what `get` and `getAllValues` return, and so change the stored format that other readers of the same Redis may rely on. It would also need a sweeper to reclaim memory. With native expiry, the values stay exactly what they are today and Redis reclaims them.

I call the four-argument `set(key, value, timeout, TimeUnit)` on `ValueOperations` with `timeToLive.toMillis()` and `TimeUnit.MILLISECONDS`. That overload is part of the same operations interface the file already uses. Going through milliseconds keeps sub-second durations intact, so two and a half seconds stays 2500 ms rather than being truncated to 2 seconds. This needs imports of `java.time.Duration` and `java.util.concurrent.TimeUnit`.

The per-write override is a public `put(String, Object, Duration)` overload, and the interface `put` simply delegates to it with the adapter's default. The `Cache` interface cannot grow a parameter without touching every implementation, so an overload on the concrete class is the compatible choice. Callers that hold a `RedisCacheAdapter` can use it, and everyone else keeps the default. A null argument to the overload means "no expiry for this entry", which matches the meaning of null in the constructor.

The existing "delete first, then set" order stays. A plain SET already discards any previous expiry on the key, and the SET with a timeout replaces it. So an entry written with a time to live and later rewritten without one does not keep a leftover expiry. Keeping `remove(key)` before the write means nothing changes for callers that counted on that order.

Validation matters because Redis rejects a zero or negative expiry with an error at write time, far from where the bad value was configured. A `Duration` of, say, 500 nanoseconds would turn into 0 ms through `toMillis()` and fail the same way. So a private `checkTimeToLive` throws `IllegalArgumentException` when a non-null duration is below one millisecond. The constructor and the overload both call it, so a bad default fails when the adapter is built and a bad per-write value fails before the old key is deleted. That second point matters: if the check ran after `remove`, a rejected write would silently drop the existing entry. A public `getTimeToLive` lets the owner see the configured default, for example to log or compare it.

Two examples. With the present code, `put("a", v)` on an adapter with prefix "ns:users" issues a SET of "ns:usersa" and the key never expires. With the new code and an adapter built with `Duration.ofMinutes(10)`, the same call sets "ns:usersa" with a 600000 ms expiry. Built through the two-argument constructor, it still issues the plain SET with no expiry. `put("a", v, Duration.ofSeconds(30))` on either adapter sets a 30000 ms expiry for that entry only. `put("a", v, Duration.ZERO)` throws `IllegalArgumentException` and leaves "ns:usersa" untouched.

Expiry also affects `getAllValues`. Between `keys` and the individual `get`, a key can now vanish because it expired, not only because someone deleted it. The existing null check already skips such keys, so no logic changes there, but I will update the comment so it names expiry as a reason. `removeAll` and `remove` are unaffected: deleting an expiring key is the same DEL. The header comment of the class gets a sentence saying that entries may carry a time to live.

A test should pin down several things: the two-argument constructor writes without a timeout, an adapter with a default passes that duration in milliseconds, the overload's explicit value wins over the default, a null override writes without expiry, and durations below one millisecond are rejected both in the constructor and in the overload without the existing key being deleted. With a mocked `ValueOperations`, all of these can be checked by verifying which `set` overload is called and with which arguments.

@@ -2,12 +2,16 @@
  * Implements the program's Cache interface on Redis. Each entry is a plain value whose Redis key
  * is the adapter's prefix followed by the caller's key, so several adapters can share one Redis by
  * using different prefixes. Bulk operations find entries with a key pattern on the prefix.
+ * Entries may be given a time to live, either as a default for the adapter or per write, after
+ * which Redis drops them on its own.
  */
 package ru.elrinex.middleware.util.cache.redis;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -27,11 +31,26 @@
 
     private final String prefix;
 
+    /**
+     * Time to live given to every entry written by put, or null when entries never expire.
+     */
+    private final Duration timeToLive;
+
     public RedisCacheAdapter(String prefix, RedisTemplate<String, Object> redisTemplate) {
+        this(prefix, redisTemplate, null);
+    }
+
+    public RedisCacheAdapter(String prefix, RedisTemplate<String, Object> redisTemplate, Duration timeToLive) {
+        checkTimeToLive(timeToLive);
         this.prefix = prefix;
         this.redisTemplate = redisTemplate;
         this.valueOperations = redisTemplate.opsForValue();
         this.hashOperations = redisTemplate.opsForHash();
+        this.timeToLive = timeToLive;
+    }
+
+    public Duration getTimeToLive() {
+        return timeToLive;
     }
 
     @Override
@@ -41,9 +60,22 @@
 
     @Override
     public void put(String key, Object value) {
+        put(key, value, timeToLive);
+    }
+
+    /**
+     * Stores the value under the key with its own time to live, overriding the adapter's default.
+     * A null time to live stores the value without expiry.
+     */
+    public void put(String key, Object value, Duration timeToLive) {
+        checkTimeToLive(timeToLive);
         // The old key is deleted before the new value is set.
         remove(key);
-        valueOperations.set(getCacheKey(key), value);
+        if (timeToLive == null) {
+            valueOperations.set(getCacheKey(key), value);
+        } else {
+            valueOperations.set(getCacheKey(key), value, timeToLive.toMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -68,7 +100,7 @@
         Set<String> keys = getAllKeys();
         for (String key : keys) {
             // The listed keys already carry the prefix, so they are read unchanged; the null check
-            // skips keys deleted between listing and reading.
+            // skips keys deleted or expired between listing and reading.
             Object o = valueOperations.get(key);
             if (o != null) {
                 entries.add(o);
@@ -86,4 +118,11 @@
     private String getCacheKey(String key) {
         return prefix + key;
     }
+
+    private static void checkTimeToLive(Duration timeToLive) {
+        // Redis rejects expiries below one millisecond, so they are refused before any write.
+        if (timeToLive != null && timeToLive.toMillis() < 1) {
+            throw new IllegalArgumentException("Time to live must be at least one millisecond: " + timeToLive);
+        }
+    }
 }
